The delete title, delete message and copy message for a notebook entry are each chosen by a separate type check in NotebookUtils, and all three checks repeat the same four entry kinds. If a new kind is added to one of them and forgotten in another, the entry silently shows the common text there, and nothing warns the developer. Each kind should be described once, with all three of its texts together, and leaving one out should not compile. Existing lookups must keep their names and return the same resource ids, including the fallbacks for other kinds.

NotebookUtils answers three questions about a notebook entry: which delete title, which delete message and which copy message to use. Each answer comes from its own `when` over the entity, in getDeleteItemTitle, getDeleteItemMessage and getCopyItemMessage. All three test DestinationCardDomainEntity, DestinationDepositDomainEntity, DestinationIbanDomainEntity and OtherLoanDomainEntity in that order and end in an `else`. The only thing that differs between them is the R.string id in each branch, so the knowledge about entry kinds is written three times.

The cost of this shape appears when somebody adds a kind. All three `when` expressions have an `else`, so the compiler accepts a lookup that never mentions the new type. If the developer extends getDeleteItemTitle and getDeleteItemMessage but forgets getCopyItemMessage, the entry gets a specific delete dialog and then notebook_common_copy_message when it is copied. That is a valid resource, so nothing crashes and the omission is easy to miss.

The layout also makes the present mapping harder to review. To see every text that belongs to a loan entry, I have to read three functions and collect notebook_delete_other_loan, loan_Alert14 and notebook_other_loan_copy_message from them. Names such as account_Alert4 and transfer_Alert21 say little about where they are used, so seeing them beside the title and copy message of the same kind helps a reader judge whether they belong there.

I therefore want the subtype test to exist once and to yield all three ids together. A small private class, ItemTexts, holds deleteTitle, deleteMessage and copyMessage, and a private function, textsFor, maps an entity to one instance of it. The three public functions then each read a single property from that result. A new kind becomes one new branch in one place.

The class constructor has three parameters and none of them has a default. This is deliberate, because it turns the silent omission into a compile error: a branch for a new kind cannot build its ItemTexts without giving a title, a message and a copy text. If a kind really should use a common text for one of them, the author has to write that id out, and the choice is then visible in review.

All three parameters are Int, so the compiler cannot notice two ids in swapped positions. For that reason every branch in textsFor uses named arguments. The IBAN branch shows why this matters: its delete message is R.string.notebook_delete_dest_iban_title, whose name ends in title, while its delete title is R.string.notebook_delete_dest_iban. With positional arguments a reader could easily take that pair for a mistake and reverse it.

I considered a map keyed by class, but it would change the matching rule. An `is` check also accepts subclasses of the tested type, whereas a lookup by the runtime class would miss them and return the fallback. I would have to check whether any of these entities has subclasses, and there is no gain that justifies the question. Keeping `is` checks, in the same order as today, avoids it.

Another possibility is to put the texts on the entities themselves, so that each kind reports its own ids. That would tie the model classes to R.string, and those classes are imported from a core model package that probably should not depend on the app's resources. It would also spread the change over several files. The mapping already lives in NotebookUtils, so that is where I want to tidy it.

An enum with one constant per kind would work as well, but it would still need a separate `when` to get from the entity to the constant, so every kind would again appear in two places. Building ItemTexts directly in the branch keeps the type test and its texts side by side. It does allocate one small object per call. These lookups probably run when a user deletes or copies an entry, so I see no reason to store the instances.

Take a DestinationIbanDomainEntity as an example. Today getDeleteItemTitle returns R.string.notebook_delete_dest_iban, getDeleteItemMessage returns R.string.notebook_delete_dest_iban_title and getCopyItemMessage returns R.string.notebook_dest_iban_copy_message, each after its own chain of checks. Under the new code textsFor reaches its third branch and builds an ItemTexts with exactly those three ids, and each public function returns the matching property. The results are equal.

The other interesting input is a NumberProvider that is none of the four types. Today it falls to the `else` branches and gets R.string.notebook_delete_common, R.string.transfer_Alert33 and R.string.notebook_common_copy_message. The `else` branch of textsFor carries the same three ids. The middle one needs care, because its name does not follow the common pattern of the other two, and replacing it with something that looks more regular would change the text of the delete message.

The public surface stays as it is. The three functions keep their names, their NotebookDomainEntity parameter and their Int return type, so Kotlin and Java code can call them as before. ItemTexts and textsFor are private to the object, so no other code can start to depend on them. The known callers in the card transfer and IBAN transfer screens use the getTemp builders, and those keep their present code, including the unknown-destination label and the bank model lookups.

Two comments need attention. The header says that the three lookups test the same four subtypes, and the comment on getDeleteItemTitle describes `is` checks running top to bottom inside that function. Both would become wrong, so they should point to the shared mapping instead. The rule about the order of the checks moves to textsFor, where it applies. The comment on getDeleteItemMessage still holds, because all lookups now share one order and transfer_Alert33 is still its fallback.

A test should pin the whole table: five inputs, namely one entity of each of the four types and one other NumberProvider, against three lookups, which makes fifteen expected ids. The expected values should be written out as R.string constants and not derived from one another, because the likeliest error in this change is an id placed under the wrong property. The IBAN message and the fallback message deserve particular attention, since their names are the most misleading. Such a test should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps each notebook entry kind to the string resource ids for its delete title, delete message
  * and copy message. It also builds destination entities from a raw card, deposit or IBAN number.
- * The three lookups test the same four subtypes in the same order and fall back to a common
- * resource for any other NumberProvider. Each builder uses id 0L and null for the next two fields.
+ * The three lookups read one shared mapping, which tests four subtypes in a fixed order and falls
+ * back to common resources for any other NumberProvider. Each builder uses id 0L and null for the
+ * next two fields.
  * The card and IBAN builders also resolve a bank model from the number.
  */
 package mobile.banking.presentation.notebook.common
@@ -20,31 +21,11 @@
 
 object NotebookUtils {
     /**
-     * Returns an R.string id, not text, so callers resolve it with a Context. The `is` checks run
-     * top to bottom, so an entity matching none of the four types gets notebook_delete_common.
+     * Returns an R.string id, not text, so callers resolve it with a Context. An entity matching
+     * none of the four types in textsFor gets notebook_delete_common.
      */
     fun getDeleteItemTitle(notebookDomainEntity: NotebookDomainEntity): Int {
-        return when(notebookDomainEntity) {
-            is DestinationCardDomainEntity -> {
-                R.string.notebook_delete_dest_card
-            }
-
-            is DestinationDepositDomainEntity -> {
-                R.string.notebook_delete_dest_deposit
-            }
-
-            is DestinationIbanDomainEntity -> {
-                R.string.notebook_delete_dest_iban
-            }
-
-            is OtherLoanDomainEntity -> {
-                R.string.notebook_delete_other_loan
-            }
-
-            else -> {
-                R.string.notebook_delete_common
-            }
-        }
+        return textsFor(notebookDomainEntity).deleteTitle
     }
 
     /**
@@ -52,27 +33,7 @@
      * transfer_Alert33.
      */
     fun getDeleteItemMessage(notebookDomainEntity: NotebookDomainEntity): Int {
-        return when(notebookDomainEntity) {
-            is DestinationCardDomainEntity -> {
-                R.string.account_Alert4
-            }
-
-            is DestinationDepositDomainEntity -> {
-                R.string.transfer_Alert21
-            }
-
-            is DestinationIbanDomainEntity -> {
-                R.string.notebook_delete_dest_iban_title
-            }
-
-            is OtherLoanDomainEntity -> {
-                R.string.loan_Alert14
-            }
-
-            else -> {
-                R.string.transfer_Alert33
-            }
-        }
+        return textsFor(notebookDomainEntity).deleteMessage
     }
 
     /**
@@ -80,27 +41,7 @@
      * kinds not listed.
      */
     fun getCopyItemMessage(notebookDomainEntity: NotebookDomainEntity): Int {
-        return when(notebookDomainEntity) {
-            is DestinationCardDomainEntity -> {
-                R.string.notebook_dest_card_copy_message
-            }
-
-            is DestinationDepositDomainEntity -> {
-                R.string.notebook_dest_deposit_copy_message
-            }
-
-            is DestinationIbanDomainEntity -> {
-                R.string.notebook_dest_iban_copy_message
-            }
-
-            is OtherLoanDomainEntity -> {
-                R.string.notebook_other_loan_copy_message
-            }
-
-            else -> {
-                R.string.notebook_common_copy_message
-            }
-        }
+        return textsFor(notebookDomainEntity).copyMessage
     }
 
     /**
@@ -152,4 +93,41 @@
         ibanName ?: context.getString(R.string.transfer_Dest_Unknown),
         DepositUtil.getBankModelByAccount(ibanNumber)
     )
+
+    /**
+     * The only place that maps an entity subtype to its texts. The `is` checks run top to bottom,
+     * and an entity matching none of the four types gets the common texts.
+     */
+    private fun textsFor(notebookDomainEntity: NotebookDomainEntity): ItemTexts {
+        return when(notebookDomainEntity) {
+            is DestinationCardDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_dest_card,
+                deleteMessage = R.string.account_Alert4,
+                copyMessage = R.string.notebook_dest_card_copy_message
+            )
+            is DestinationDepositDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_dest_deposit,
+                deleteMessage = R.string.transfer_Alert21,
+                copyMessage = R.string.notebook_dest_deposit_copy_message
+            )
+            is DestinationIbanDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_dest_iban,
+                deleteMessage = R.string.notebook_delete_dest_iban_title,
+                copyMessage = R.string.notebook_dest_iban_copy_message
+            )
+            is OtherLoanDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_other_loan,
+                deleteMessage = R.string.loan_Alert14,
+                copyMessage = R.string.notebook_other_loan_copy_message
+            )
+            else -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_common,
+                deleteMessage = R.string.transfer_Alert33,
+                copyMessage = R.string.notebook_common_copy_message
+            )
+        }
+    }
+
+    /** R.string ids of one entry kind. There are no defaults, so every kind must name all three. */
+    private class ItemTexts(val deleteTitle: Int, val deleteMessage: Int, val copyMessage: Int)
 }
